When opening the game connection throws, the repository reports S103 but keeps the failed socket. Later connect calls then never try again until disconnect is called. After such a failure, the next connect should make a fresh attempt with its own ids, and S103 must still be reported.

The socket field also decides whether connect does any work: a new socket is built only while the field is null. The catch block logs the exception and passes the S103 payload to connectionCommunicationAdapter.onError, but it leaves the field alone. A socket that failed while its listeners were being attached or while it was opening therefore still counts as the live connection. Every later connect just returns the adapter's stream without reopening anything.

Take connect("p1", "g7") where opening throws. Today S103 is reported and the field keeps the failed socket, so a second connect("p1", "g7") attempts nothing, and connect("p1", "g8") is also stuck with the socket built for g7. With the fix, the first call still reports S103 but leaves the field null. The second call then builds a new socket, and a call with g8 uses g8 in its query.

Setting the field to null in the catch block would be enough to allow a retry, but some listeners may already be attached to the failed socket, and it might still open later and feed the same adapters as its replacement. I prefer to go through the repository's own disconnect, which leaves the field null and should also detach the listeners and close the socket. The call needs the this@RemoteGameRepositoryImp qualifier, because a bare disconnect() there would resolve to the Socket's method. It has to come before the S103 report, so that a collector that retries as soon as it sees the error finds no socket held. The report itself still arrives, because it calls the adapter's listener directly and does not go through the socket.

One consequence is that requests sent between a failed connect and the next one find no socket, just as they do after disconnect. The comments on the field and on connect need to describe the failed case too. A test should use a builder whose first socket throws on opening, then check that S103 is reported, that a second connect builds another socket with the new ids, and that a repeated connect after a successful one still builds nothing.

@@ -68,9 +68,10 @@
 ) : RemoteGameRepository {
 
     /**
-     * The single live connection, null before the first connect and after disconnect. connect
-     * builds a new socket only while this is null, so a second connect with different ids keeps
-     * the existing socket and the query it was built with.
+     * The single live connection, null before the first connect, after disconnect and after a
+     * connect that threw while attaching listeners or opening. connect builds a new socket only
+     * while this is null, so a second connect with different ids keeps the existing socket and
+     * the query it was built with, unless the first attempt failed that way.
      */
     private var socket: Socket? = null
 
@@ -217,7 +218,9 @@
 
     /**
      * The connection adapter's stream is returned whether or not a socket was built in this call,
-     * so repeated calls hand back that stream without reopening anything.
+     * so repeated calls hand back that stream without reopening anything while a socket is held.
+     * An attempt that throws leaves no socket behind, so the next call builds a fresh one with
+     * the ids it is given.
      */
     override fun connect(
         playerId: String,
@@ -248,6 +251,11 @@
                     // reaches the same listener a server-sent "connection:error" would, so it
                     // surfaces on the stream returned below.
                     Timber.e(e)
+                    // The failed socket is given up before the error is reported, so a collector
+                    // that reacts by calling connect again gets a new one. The qualifier picks
+                    // this repository's disconnect, which also removes the listeners attached so
+                    // far and clears the field; a bare disconnect() would be the Socket's own.
+                    this@RemoteGameRepositoryImp.disconnect()
                     connectionCommunicationAdapter.onError.call(
                         "{\"errorCode\":\"S103\",\"message\":\"failed to connect socket\"}"
                     )
